Pages cannot tell requests apart when several run at once. Every request reports its end and its failure through the same two fields, and neither value says which request it came from. A spinner therefore stops when the first of two requests ends, and a page that has followed two users cannot know which one to roll back when one call fails. Pages should be able to see which requests are still in flight, and which request failed and for which user or room. Existing pages and callers must keep working exactly as they do now.

Every page request goes through launchUI, and it reports back on two shared fields. On failure it sets error_2 to the exception, and at the end of every request it sets finally_2 to true. The header comment says that pages observe these fields to stop spinners or roll back state. That works as long as a page has one request in flight, because then there is no doubt about which request a value belongs to.

The trouble starts with two requests. finally_2 carries the same true each time, so an observer that hides a spinner on it hides the spinner when the faster request ends, while the slower one is still loading. error_2 carries only the exception, which describes what went wrong but not what was being attempted. The cause is that launchUI receives nothing but a block, so it has no identity to publish.

Following users shows this most clearly. Suppose followData("7") and followData("9") are both running, and the call for "9" fails with an ApiException. Under the present code the page gets a toast, that exception in error_2, and true in finally_2. The uid "9" appears in neither value. On success followData publishes the uid, so the page learns who was followed, but it never learns who was not. It can only guess which button to reset.

I therefore want each request to have a small identity: a type, plus a target that holds the uid or the rid where there is one. PageRequest is a data class, so a page can build the same value and compare it. The type is an enum rather than a free string, because a page will branch on it, and a mistyped string would silently match nothing. SYSTEM_CONFIG, USER_INFO and UPLOAD_IMAGES leave the target empty, since each of them concerns the page as a whole.

Two fields then carry that identity. running_2 holds the requests in flight, and failed_2 holds the request that failed together with its exception. In the example, running_2 goes from the entries for "7" and "9" to the entry for "7" alone, and failed_2 receives a FOLLOW request with target "9". When the other call returns, followData gets "7" and running_2 becomes empty. The page resets one button and keeps its spinner until the last call is done.

The same holds for different kinds of request. If get_system_base_config("1.0") and loadUserInfo() start together and the configuration arrives first, finally_2 becomes true at that moment, exactly as it does now. running_2 still contains USER_INFO, so a spinner bound to an empty list keeps turning. Only after the user info call ends does the list become empty.

I considered putting the identity into the existing fields instead, for example by sending a richer object through error_2. Both fields are declared as Any?, so it would compile, but any observer that checks for an exception type would quietly stop matching. I also considered a separate error field for each request, next to configBean and the others. That would double the number of fields and still say nothing about what is running. Leaving error_2 and finally_2 untouched and adding the new information beside them is the compatible route.

For the entry point I keep launchUI(block) with its current signature and let it delegate to an overload that also takes a PageRequest. The test code calls launchUI with only a block, and the view models that extend this class probably do the same for their own calls. Those requests are recorded as OTHER, so they still keep running_2 non-empty. A subclass that wants more precision can call the overload and pass OTHER with a target of its own.

running_2 has to be a list and not a set. Two loadUserInfo() calls can overlap, and their PageRequest values are equal. With a set, the first to finish would remove the only entry while the second was still loading, which is the spinner problem again. Subtracting an element from a Kotlin list removes one occurrence, so the second entry survives. I expose the list as a plain LiveData over a private MutableLiveData, because a page that wrote to it would break the bookkeeping.

The point at which the list changes matters too. I add the entry inside the coroutine, because viewModelScope runs on the main thread and setting a LiveData value is only allowed there. It also means that a launch into a scope that is already cancelled never leaves an entry behind. Removal belongs in the finally block, which runs after success, failure and cancellation alike. I remove the entry before setting finally_2, so an observer of finally_2 that reads running_2 sees only what is left.

A list of users needs one more thing: when a row is bound, it should be able to ask whether its own request is pending. isRequestRunning answers that for a type and a target, so a row for "9" can disable its button without searching the list itself. For enterRoom I use the rid as the target and keep the password out of it, because a PageRequest is handed to observers and has no need of the password. The view model that launches a request is also the only one that lists it. The shared-room message holder creates its own BaseViewModel for enterRoom, so a page observing a different instance will not see that request.

There are limits that I accept. failed_2 is ordinary LiveData, so if two requests fail while the page is stopped, only the last failure is delivered when it returns, and a recreated page receives the last failure again. error_2 behaves the same way. An active page gets each failure as it happens. user_log_out runs outside viewModelScope and appears in neither new field, which suits a call that is meant to outlive the page. The header comment has to explain all this, since it currently points pages to error_2 and finally_2 for spinners and rollback.

A test should start two follows, let one fail, and check that failed_2 names the right uid while running_2 still holds the other. It should also overlap two identical loadUserInfo() calls and check that one entry remains after the first ends. A cancelled request should leave the list without setting failed_2. Finally, a plain launchUI block that throws should still set error_2 and finally_2 as before, and report OTHER in failed_2. I also have to check that no subclass already declares a member called running_2, failed_2 or isRequestRunning.

@@ -1,13 +1,16 @@
 /*
  * Shared view model for pages. Every request runs through launchUI, which runs the block in
  * viewModelScope. A failure becomes a toast plus an error_2 value, and finally_2 is always
- * emitted, so pages observe these two fields to stop spinners or roll back state. Each request
- * method writes its result into its own LiveData field. user_log_out instead runs outside
- * viewModelScope, so it outlives the page.
+ * emitted. Those two fields do not say which request they belong to, so each request also has a
+ * PageRequest: running_2 lists the ones in flight, for spinners, and failed_2 names the one that
+ * failed, for rolling back state. Each request method writes its result into its own LiveData
+ * field. user_log_out instead runs outside viewModelScope, so it outlives the page and appears in
+ * none of these fields.
  */
 package com.bellenor.lib_base.base
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,25 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
+/** 页面请求的种类；OTHER 为没有指明种类的请求 */
+enum class PageRequestType {
+    SYSTEM_CONFIG,
+    USER_INFO,
+    UPLOAD_IMAGES,
+    FOLLOW,
+    CANCEL_FOLLOW,
+    ENTER_ROOM,
+    OTHER
+}
+
+/**
+ * 一次页面请求；target 为请求针对的用户 uid 或房间 rid，没有则为空
+ */
+data class PageRequest(val type: PageRequestType, val target: String = "")
+
+/** 失败的请求及其异常 */
+data class PageRequestFailure(val request: PageRequest, val error: Exception)
+
 open class BaseViewModel : ViewModel() {
 
     private val baseRepository = BaseRepository()
@@ -35,6 +57,14 @@
     /** 每次请求结束（成功或失败）都发出 */
     val finally_2 = MutableLiveData<Any?>()
 
+    private val runningRequests = MutableLiveData<List<PageRequest>>(emptyList())
+
+    /** 正在进行的请求；相同的请求同时进行两次则出现两次，为空表示全部结束 */
+    val running_2: LiveData<List<PageRequest>> = runningRequests
+
+    /** 请求失败时与 error_2 一起发出，指明是哪个请求 */
+    val failed_2 = MutableLiveData<PageRequestFailure>()
+
     val configBean = MutableLiveData<ConfigBean>()
     val userInfoData = MutableLiveData<UserBean>()
     val imgListData = MutableLiveData<List<String>>()
@@ -44,9 +74,28 @@
     fun getBaseRepository(): BaseRepository = baseRepository
 
     /**
-     * 在主线程协程里执行请求：失败时提示并发出 error_2，结束时发出 finally_2
+     * 指定请求是否正在进行；target 须与发起时一致，例如关注用户时为其 uid
      */
-    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+    fun isRequestRunning(type: PageRequestType, target: String = ""): Boolean =
+        PageRequest(type, target) in running_2.value.orEmpty()
+
+    /**
+     * 执行没有指明种类的请求，记为 OTHER
+     */
+    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job =
+        launchUI(PageRequest(PageRequestType.OTHER), block)
+
+    /**
+     * 在主线程协程里执行请求：开始时记入 running_2，失败时提示并发出 error_2 和 failed_2，
+     * 结束时移出 running_2 并发出 finally_2
+     */
+    fun launchUI(
+        request: PageRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        // Added inside the coroutine, so the value is set on the main thread, and a launch into a
+        // cancelled scope leaves no entry behind.
+        runningRequests.value = runningRequests.value.orEmpty() + request
         try {
             block()
         } catch (e: Exception) {
@@ -57,7 +106,11 @@
             // or a parse error, shows the generic text.
             showToast(if (e is ApiException) e.message.orEmpty() else "网络请求失败")
             error_2.value = e
+            failed_2.value = PageRequestFailure(request, e)
         } finally {
+            // Minus removes one occurrence only, so an equal request still in flight stays listed.
+            // This comes before finally_2, whose observers then see only the remaining requests.
+            runningRequests.value = runningRequests.value.orEmpty() - request
             // Runs after success, failure and cancellation alike. The value is the same true each
             // time, but LiveData still notifies observers on every set.
             finally_2.value = true
@@ -68,19 +121,19 @@
      * 系统配置；app_type 1 为安卓
      */
     fun get_system_base_config(app_version: String) {
-        launchUI {
+        launchUI(PageRequest(PageRequestType.SYSTEM_CONFIG)) {
             configBean.value = baseRepository.get_system_base_config(app_version, "1").data
         }
     }
 
     fun loadUserInfo() {
-        launchUI {
+        launchUI(PageRequest(PageRequestType.USER_INFO)) {
             userInfoData.value = baseRepository.getUserinfo().data
         }
     }
 
     fun uploadImages(parts: List<MultipartBody.Part?>) {
-        launchUI {
+        launchUI(PageRequest(PageRequestType.UPLOAD_IMAGES)) {
             // Null parts are dropped first, so a list holding only nulls uploads an empty part
             // list.
             imgListData.value = baseRepository.uploadImages2(parts.filterNotNull()).data
@@ -88,16 +141,16 @@
     }
 
     fun followData(uid: String) {
-        launchUI {
+        launchUI(PageRequest(PageRequestType.FOLLOW, uid)) {
             baseRepository.follow(uid)
             // The uid is published only after follow returns without throwing, so observers learn
-            // which user was followed.
+            // which user was followed. After a failure the uid is in failed_2 instead.
             followData.value = uid
         }
     }
 
     fun cancelFollowData(uid: String) {
-        launchUI {
+        launchUI(PageRequest(PageRequestType.CANCEL_FOLLOW, uid)) {
             baseRepository.cancel_follow(uid)
             cancelFollowData.value = uid
         }
@@ -117,7 +170,8 @@
      * 进入语音房：取房间信息后打开房间页
      */
     fun enterRoom(rid: String, password: String, activity: AppCompatActivity) {
-        launchUI {
+        // Only the rid identifies the request; the password is not passed on to observers.
+        launchUI(PageRequest(PageRequestType.ENTER_ROOM, rid)) {
             val data = baseRepository.enter_room_info(rid, password)
             // The room info is handed to the route as a Serializable extra named enterRoom.
             ARouter.getInstance().build("/live/main").withSerializable("enterRoom", data.data).navigation()
